Every dialog built on the base fragment closes when the user touches outside it or taps its background, and no subclass can turn that off. A dialog that must stay open until the user acts on it needs a way to opt out, while existing dialogs keep today's behaviour.

In onCreateView the base class always calls setCanceledOnTouchOutside(true) on the dialog. It also always subscribes to RxView.clicks(mRootView) with a handler that calls dismiss(). Both are fixed, so a subclass has no clean way to keep its dialog open. It could call setCanceledOnTouchOutside(false) itself after super.onCreateView, but it cannot remove the root-click subscription short of clearing mDisposables. That would also throw away anything else it had added there. The two behaviours are really one idea, closing the dialog by tapping around its content, so they should be switched together.

I'll add a protected overridable method that returns true by default. Its result is passed to setCanceledOnTouchOutside and decides whether the root-click subscription is made at all. I prefer a hook over a constructor flag or a field the subclass sets, because onCreateView reads the value at the moment it is needed. Fragments are usually built through a no-arg constructor, and the layout already comes from a hook of the same shape, getLayoutRes, so this matches the existing pattern. Splitting it into two separate hooks would invite dialogs that close on one kind of tap but not the other, which only looks inconsistent.

The default keeps every current subclass unchanged. TemplatesDialogFragment overrides only getLayoutRes, so a tap on its root view still dismisses it, and so does a touch outside its window. For a subclass that returns false, the same tap on the root view does nothing, and setCanceledOnTouchOutside(false) stops the outside touch from cancelling. The back button still cancels, because setCancelable is not touched here. When the subscription is skipped, the base class sets no click listener on the root view, so a tap on it does not dismiss the dialog. onDestroyView needs no change, since clearing an unused subscription is harmless. The file header comment describes outside-touch and root-click dismissal as unconditional, so it has to say "by default" now.

A test should show that the default dialog still dismisses on a root click. It should also show that an overriding dialog reports canceledOnTouchOutside as false and stays showing after performClick on its root view.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflates the subclass layout from getLayoutRes, binds its views
- * with ButterKnife, and makes the dialog window transparent and dismissible by a touch outside it.
- * A click on the root view also dismisses the dialog. onDestroyView unbinds the views and clears
+ * with ButterKnife, and makes the dialog window transparent and, by default, dismissible by a touch
+ * outside it. A click on the root view also dismisses the dialog by default; subclasses can turn
+ * both off by overriding dismissOnOutsideTouch. onDestroyView unbinds the views and clears
  * subscriptions, and isBound reports whether the views are currently bound.
  */
 package dk.melvono.falconengage.ui.base;
@@ -52,18 +53,21 @@
             {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch());
         }
 
         mRootView = inflater.inflate(getLayoutRes(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
 
         // Only clicks that reach the root view itself, not those handled by a clickable child,
-        // dismiss the dialog.
-        mDisposables.add(
-                RxView.clicks(mRootView)
-                        .subscribe(unit -> dismiss())
-        );
+        // dismiss the dialog. Skipped when the subclass opts out of outside-touch dismissal.
+        if (dismissOnOutsideTouch())
+        {
+            mDisposables.add(
+                    RxView.clicks(mRootView)
+                            .subscribe(unit -> dismiss())
+            );
+        }
 
         return mRootView;
     }
@@ -86,6 +90,16 @@
     protected abstract @LayoutRes int getLayoutRes();
 
     /**
+     * Whether a touch outside the dialog window, or a click on the root view, dismisses the
+     * dialog. Defaults to true; override to return false for dialogs that must be closed
+     * explicitly.
+     */
+    protected boolean dismissOnOutsideTouch()
+    {
+        return true;
+    }
+
+    /**
      * True only between onCreateView and onDestroyView; a delayed callback on mHandler can check
      * this before touching bound views.
      */
